The followed list always opens on the people tab. A screen that wants to send the user straight to the followed media has no way to ask for that page. Once the activity is open, nothing can switch pages or ask which page is showing.

The page count and page titles are also hard-coded in the adapter, apart from the fragment list, so any check on a requested page has nothing reliable to test against.

Wanted: launchers can name the starting tab, with an unknown or missing value falling back to the first page. Code in the app can switch tabs and read the current one. Launches that name no tab behave exactly as today.

Right now onCreate inflates the layout, finds the pager and tab strip, and calls initData. initData puts a FollowedFragment and then a FollowedMediaFragment into mFrgList, builds the adapter and binds the strip. Nothing after that touches the pager, so it always starts at position 0, the people tab. The activity never reads its intent. The one known launcher builds a plain intent with only the class, so it gets the people tab, and so does every other caller.

The adapter makes this worse. getCount returns a literal 2, and getPageTitle maps position 0 and position 1 to two fixed strings. The only link between those numbers and the fragments in mFrgList is a comment that tells the reader to keep them in step. If I want to check that a requested page exists, I need one place that knows how many pages there are. A literal count that only happens to be right is not that place. So the count and the titles have to come from the same list the fragments go into.

For that I keep titles in their own list, mTitleList, indexed in step with mFrgList. A small private addPage helper adds the fragment and its title together, so the two lists cannot drift apart. initData builds both lists through it, in the same order as today and with the same two title strings. getCount returns the size of mFrgList, or 0 if the list is still null. getPageTitle returns the title at that position, and returns the empty string for any position without a page, just as the old code did for anything other than 0 or 1. I also considered keeping the literal count and only checking a requested index against 2. That would write the same assumption down a third time, so I don't do it.

For the starting tab, launchers need a stable key and stable values. I add a public extra name, EXTRA_TAB_INDEX, and two public constants, TAB_PEOPLE = 0 and TAB_MEDIA = 1. They match the order that initData adds pages and the order the comment there records. I also considered a string key per tab. That would need a second lookup table, while the pager works in indices anyway, so plain ints keep it simple. A static newIntent(Context, int) builds the intent for callers, so they don't have to spell out the extra themselves. The existing launcher that builds its own intent with no extra still compiles and behaves as before.

resolveRequestedTab reads the extra with TAB_PEOPLE as the default. Anything below 0 or at or beyond mFrgList.size() falls back to TAB_PEOPLE, and a null intent does too. Out-of-range values fall back instead of failing because the pager's getItem calls List.get, which throws for an index outside the list. A bad value from some caller should not crash the screen.

Switching tabs goes through a public switchToTab(int). It refuses, and returns false, when the pager or adapter is not yet set up or the index is not a page according to adapter.getCount(). Otherwise it calls viewPager.setCurrentItem(index, false) with no animation, because on launch the user should land on the page rather than watch it scroll there. It also records the index in viewPagerIndex. onCreate calls it only when bundle is null. When the activity is being recreated, the pager probably restores the page it was showing from its own saved view state, which runs after onCreate. Pushing the launch tab again there would at best be overwritten and at worst flash the wrong page. The strip is bound to the pager in initData, before the switch, so it should follow the new current item through its own page listener. That is worth checking on a device.

viewPagerIndex is already declared as a protected field set to -1, but nothing writes it. The adapter already overrides setPrimaryItem and only calls super. That is the point where the pager has settled on a page, whether the user swiped, tapped a tab or switchToTab moved it. So after the super call I store the position in viewPagerIndex. A public getCurrentTabIndex returns the field, which stays -1 until switchToTab moves the pager or the pager has shown its first page. A fragment that checks whether its activity is a FollowedActivity, as FollowedBaseFragment does, can then cast it and ask which page is current or switch pages.

Every method in this class can be taken over by a $surgeonFlag hook keyed by a string. The existing keys on the activity run "1" to "4", so the new methods follow on. addPage is "5", resolveRequestedTab "6", switchToTab "7", getCurrentTabIndex "8" and the static newIntent "9". Each dispatch has the same shape as its neighbours: instance methods pass this first, the static one passes only its arguments, and return values are unboxed the way getCount already does. The adapter keeps its own keys unchanged.

Take a launch with an intent from newIntent(context, TAB_MEDIA), so the extra is 1. Today the pager opens on position 0 and the strip shows the people title. With the new code resolveRequestedTab returns 1, because 1 is below mFrgList.size() of 2. switchToTab(1) passes its check against getCount of 2, sets the current item to 1 and stores 1. After layout setPrimaryItem reports 1, and the media page is shown with its title from mTitleList at position 1.

Now a launch with the extra set to 5, or with no extra at all, as the app-init launcher sends. Today both open on page 0. With the new code, 5 fails the size check and falls back to TAB_PEOPLE. The missing extra takes the default TAB_PEOPLE. Both call switchToTab(0), which moves nothing and opens the people page, so both look exactly as they do now.

Several comments need rewriting because they become false. The file header says onCreate "finally" calls initData and that only mFrgList is read by the adapter. The comment in initData refers to titles at fixed positions in getPageTitle. The getCount comment describes the hard-coded 2. The getPageTitle comment describes the fixed mapping. The adapter's class comment says it only works after the list is filled. That is now true only of getItem, since getCount and getPageTitle cope with null lists. The setPrimaryItem comment says it only defers to the base class. All of these get rewritten to match the new behaviour.

The new code needs android.content.Context and android.content.Intent, which the file does not import yet. getIntent() and setCurrentItem come from classes the activity already uses, so nothing else has to be pulled in.

Tests should pin down the following. With no extra, the pager starts at 0. With TAB_MEDIA, it starts at 1. With a negative or too-large extra, it starts at 0 and does not throw. Recreation with a saved bundle leaves the restored page alone. switchToTab returns false for 2 and -1 and leaves the page unchanged. getCount equals the size of the fragment list. getPageTitle returns the same two strings as today at 0 and 1, and the empty string elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Pages between a FollowedFragment and a FollowedMediaFragment in a ViewPager, with a
  * NavigationTabStrip as the tab row. onCreate styles the status bar, inflates the layout, installs
- * the toolbar as the action bar, looks up the pager, tab and divider views, and finally calls
- * initData. initData fills mFrgList and binds the adapter. The inner ViewPagerAdapter reads
- * mFrgList from the enclosing activity, so the list must be filled before the pager is given the
- * adapter. Every method and adapter method can be routed to a $surgeonFlag hook by key instead of
- * running its body.
+ * the toolbar as the action bar, looks up the pager, tab and divider views, calls initData and, on
+ * a fresh start, moves to the tab named by the launching intent. initData fills mFrgList and
+ * mTitleList and binds the adapter. The inner ViewPagerAdapter reads both lists from the enclosing
+ * activity, so they must be filled before the pager is given the adapter. Every method and adapter
+ * method can be routed to a $surgeonFlag hook by key instead of running its body.
  */
 package com.taobao.movie.android.app.friend.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,22 @@
 
 public class FollowedActivity extends BaseToolBarActivity {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Intent extra naming the page to open on; holds TAB_PEOPLE or TAB_MEDIA. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "followed_tab_index";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_MEDIA = 1;
     private ViewPagerAdapter adapter;
     /**
      * Fragments in page order; the adapter reads from it by position.
      */
     private List<Fragment> mFrgList;
+    /**
+     * Tab titles, kept index for index with mFrgList.
+     */
+    private List<CharSequence> mTitleList;
     protected NavigationTabStrip tabLayout;
     private MToolBar toolbar;
     protected ViewPager viewPager;
@@ -66,6 +79,11 @@
         // Must come after the view lookups above, since initData uses viewPager and tabLayout
         // directly.
         initData();
+        // Only a fresh start honours the requested tab; when the activity is recreated the pager
+        // keeps the page it was showing.
+        if (bundle == null) {
+            switchToTab(resolveRequestedTab(getIntent()));
+        }
     }
 
     private void initData() {
@@ -74,19 +92,79 @@
             return;
         }
         this.mFrgList = new ArrayList<>();
-        FollowedFragment followedFragment = new FollowedFragment();
-        FollowedMediaFragment followedMediaFragment = new FollowedMediaFragment();
-        // Insertion order is page order: index 0 is FollowedFragment and index 1 is
-        // FollowedMediaFragment, matching the titles at positions 0 and 1 in getPageTitle.
-        this.mFrgList.add(followedFragment);
-        this.mFrgList.add(followedMediaFragment);
-        // The list is filled before the adapter exists, so the first getItem call already finds
-        // both fragments.
+        this.mTitleList = new ArrayList<>();
+        // Insertion order is page order: TAB_PEOPLE is FollowedFragment and TAB_MEDIA is
+        // FollowedMediaFragment, each added together with its title.
+        addPage(new FollowedFragment(), "\u6211\u5173\u6ce8\u7684\u4eba");
+        addPage(new FollowedMediaFragment(), "\u6211\u5173\u6ce8\u7684\u5a92\u4f53");
+        // The lists are filled before the adapter exists, so the first getItem and getCount calls
+        // already find both pages.
         this.adapter = new ViewPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.adapter);
         // Bound after the adapter is set, so the pager already holds its pages when the strip
         // attaches.
         this.tabLayout.setViewPager(this.viewPager);
+    }
+
+    private void addPage(Fragment fragment, CharSequence title) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, fragment, title});
+            return;
+        }
+        this.mFrgList.add(fragment);
+        this.mTitleList.add(title);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, intent})).intValue();
+        }
+        if (intent == null) {
+            return TAB_PEOPLE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PEOPLE);
+        if (index < 0 || this.mFrgList == null || index >= this.mFrgList.size()) {
+            return TAB_PEOPLE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the page at index without animation. Returns false and leaves the pager
+     * where it is when the index is not a page or the pager is not set up yet.
+     */
+    public boolean switchToTab(int index) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(index)})).booleanValue();
+        }
+        if (this.viewPager == null || this.adapter == null || index < 0 || index >= this.adapter.getCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        this.viewPagerIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the page currently shown, or -1 before the pager has shown any page.
+     */
+    public int getCurrentTabIndex() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("8", new Object[]{this})).intValue();
+        }
+        return this.viewPagerIndex;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_PEOPLE or TAB_MEDIA.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Intent) $surgeonFlag.surgeon$dispatch("9", new Object[]{context, Integer.valueOf(tab)});
+        }
+        Intent intent = new Intent(context, FollowedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
     }
 
     private void initToolbar() {
@@ -124,8 +202,8 @@
     }
 
     /**
-     * Inner class that reaches mFrgList through the enclosing activity, so it only works after
-     * initData has filled the list.
+     * Inner class that reaches mFrgList and mTitleList through the enclosing activity. getCount and
+     * getPageTitle cope with lists not yet filled, but getItem needs initData to have run.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private static transient ISurgeon $surgeonFlag;
@@ -149,15 +227,13 @@
             if (InstrumentAPI.support($surgeonFlag, "3")) {
                 return (CharSequence) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(position)});
             }
-            // Positions map to fixed titles: 0 gives the people tab, 1 the media tab, and anything
-            // else gives an empty title.
-            if (position == 0) {
-                return "\u6211\u5173\u6ce8\u7684\u4eba";
-            }
-            if (position == 1) {
-                return "\u6211\u5173\u6ce8\u7684\u5a92\u4f53";
-            }
-            return "";
+            // Titles come from the list filled alongside mFrgList; a position without a page gives
+            // an empty title.
+            List<CharSequence> titles = FollowedActivity.this.mTitleList;
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return "";
+            }
+            return titles.get(position);
         }
 
         @Override
@@ -165,9 +241,9 @@
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 return ((Integer) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).intValue();
             }
-            // Hard-coded to the two fragments that initData adds; if mFrgList changes size, this
-            // and getPageTitle must change with it or pages go missing.
-            return 2;
+            // Follows the page list, so adding a page in initData is enough to show it.
+            List<Fragment> fragments = FollowedActivity.this.mFrgList;
+            return fragments == null ? 0 : fragments.size();
         }
 
         @Override
@@ -176,8 +252,10 @@
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{this, container, Integer.valueOf(position), object});
                 return;
             }
-            // Without a hook this only defers to the base pager behaviour.
             super.setPrimaryItem(container, position, object);
+            // Tracks the page the pager settled on, whether the user swiped, tapped a tab or
+            // switchToTab moved it.
+            FollowedActivity.this.viewPagerIndex = position;
         }
     }
 }
